The flagging test only ever adds flaggings. The REMOVE operation of the general flagging route is never exercised, so nothing shows that withdrawing one finding leaves the others flagged. Nothing shows that a user without the permission is refused a removal, or that flagging several findings in one request works. The index layer setup and the hand-written JSON bodies are also baked into the one long test, so a second scenario cannot reuse them. Add a separate scenario that covers removal and multi-finding flagging. It must not weaken any existing check.

Today there is one test method, `flagsAndReadsBackFindings`. It builds an `IndexLayer` with the demo project, bob, tracked findings a1 and b2 at timestamp 1000, and a parentless commit on main at 1000, then starts a `TestServer` with the key "admin-key". Every flagging request it sends uses `operation=ADD`. Flaggings disappear only through the `unmark-before-commit` DELETE route, which drops tolerations in bulk. The `operation` parameter of the general `flagged` route clearly has other values. The obvious counterpart, REMOVE, is never sent, so the route's second half has no coverage at all.

The header comment says each step depends on the flaggings left by earlier steps. That is why I don't want to append removal steps to the existing method. Its later assertions compare `flagged/ids` exactly against `["b2"]`, and its interval check relies on the order of flaggings and a captured timestamp. Removal steps inserted anywhere there would either disturb those checks or be disturbed by them. A separate test on a fresh layer keeps both scenarios readable and independent.

That requires the setup to be shareable. I'll move the layer construction into a private static `startDemoServer()` that returns the started server. The lines move unchanged except that the main:HEAD comment drops "below", they keep their comments about timestamp 1000 and main:HEAD, and the helper ends with `return TestServer.start(indexLayer, "admin-key")`. The helper declares `throws Exception`. The tests already do, and this spares me guessing what `TestServer.start` throws. The first test then opens with `TestServer server = startDemoServer();` and keeps its try/finally as it is.

The second repetition is the JSON body. Every PUT spells out `{"findingIds": [...], "blacklistInfo": {"rationale": ...}}` by hand, and the new test needs several more. I'll add a `flag(server, route, rationale, credentials, findingIds...)` helper. It prefixes `FINDINGS`, joins the ids into the array, and delegates to `call` with method PUT. The varargs come last because the new test has to send two ids in one request, which the present bodies never do.

The helper must send byte for byte what the existing calls send, because that test's expectations are tied to those bodies. Take the first ADD of a1 with rationale "accepted". Today the literal is `{"findingIds": ["a1"], "blacklistInfo": {"rationale": "accepted"}}`. With the helper, ids becomes `"a1"` (quote, id, quote, since `String.join` of one element adds no separator), and the body assembles to the same string with the same spacing after the colons and commas. For the new two-id call with a1 and b2, ids is `"a1", "b2"`, so the array reads `["a1", "b2"]`, which matches the spacing of the other bodies.

I'll rewrite the four existing PUTs in the first test through the helper: the general TOLERATION add of a1, the legacy false-positive add of b2, bob's forbidden legacy tolerated add, and the later re-flag of b2. Their routes, rationales, credentials and expected status codes (204, 204, 403, 204) stay exactly as they are. The comments beside them stay true: the legacy route still carries the type in its path, and bob still gets 403. No check is dropped or loosened.

The new test, `removesFlaggingsWithRemoveOperation`, starts its own server. Admin first tolerates a1 and b2 in a single general-route request and expects 204. Reading `flagged/ids` must then contain both `"a1"` and `"b2"`. I check with contains rather than an exact array because I don't want to pin an ordering of two ids that the server may not guarantee. The existing test only compares exactly when a single id remains, and I follow the same rule.

Next, admin sends `operation=REMOVE&type=TOLERATION` for a1 alone and expects 204, like the ADD calls. After that, `flagged/ids` must be exactly `["b2"]`, the same comparison style the first test uses after unflagging. I also read the full list with `flagged?to=main:HEAD`, assert 200 as the first test does, and assert the body lacks `"findingId":"a1"`. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. This catches a server that drops a1 from the id listing but still returns its flagging in the detailed view.

The permission side gets the same treatment as ADD. Bob sends REMOVE for b2 and must get 403. Afterwards, `flagged/ids` must still be `["b2"]`, so the refused request demonstrably changes nothing. The first test checks only the status of bob's forbidden ADD. Here I also pin the state afterwards, because a removal that is rejected yet still applied would be far worse than a rejected add.

I send a rationale with the REMOVE requests too. The route may ignore the blacklist info on removal, but sending the same body shape as ADD keeps the helper uniform. It also avoids the question of whether the server insists on a body for this route. If the server rejected a rationale on REMOVE, that would be a genuine surprise worth seeing as a failing test, not something to paper over.

The new test stops its server in a finally block, like the first one, so a failed assertion doesn't leak a running server into the other test. Since each test builds its own `IndexLayer`, the order in which JUnit runs them doesn't matter. This is the main reason to extract the setup rather than share one server between methods.

Some comments need updating. The header comment describes a single sequence of steps, so it now says that each test starts its own server on a fresh layer, that the dependency between steps holds within the first test, and that the second test flags both findings at once and withdraws one with REMOVE. The class javadoc gets a sentence about removal and the forbidden removal. The helpers get short javadocs in the file's style. No public names change, and the routes, credentials and expectations of the existing test stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds an index layer holding the demo project, a second user, two tracked findings and one
  * commit on main, then starts a TestServer on it and calls the finding flagging routes over HTTP
- * with basic authentication. Each step depends on the flaggings left by the steps before it:
- * adding, reading back, unflagging the tolerated finding, then flagging again after a captured
- * timestamp.
+ * with basic authentication. Each test starts its own server on a fresh layer. Within the first
+ * test each step depends on the flaggings left by the steps before it: adding, reading back,
+ * unflagging the tolerated finding, then flagging again after a captured timestamp. The second
+ * test flags both findings at once and withdraws one of them with the REMOVE operation.
  */
 package com.melnevo.service.findings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -33,7 +35,8 @@
 
 /**
  * Flags findings over HTTP (general and legacy routes), reads the flaggings back, unflags tolerated ones and reads a
- * flagging changed since a commit.
+ * flagging changed since a commit. Also removes a single flagging with the REMOVE operation and checks that a removal
+ * by a user without the permission is refused and changes nothing.
  */
 class FlaggedFindingsServiceTest {
 
@@ -42,35 +45,18 @@
 	/** Admin flags a1 tolerated and b2 false positive; both read back; bob may neither flag nor read. */
 	@Test
 	void flagsAndReadsBackFindings() throws Exception {
-		IndexLayer indexLayer = new IndexLayer();
-		ProjectInfo project = TestServer.addDemoProject(indexLayer);
-		TestServer.addUserBob(indexLayer);
-		// Stores findings a1 and b2 for branch main at timestamp 1000, the same time as the commit
-		// added next.
-		indexLayer.openProjectIndex(project, TrackedFindingsByIdIndex.class, HistoryAccessOption.readTimestamp("main", 1000))
-				.setFindings(List.of(
-						new TrackedFinding("a1", "Naming", "Bad name", new ElementLocation("src/A.java"), ETrafficLightColor.RED),
-						new TrackedFinding("b2", "Comment", "Missing", new ElementLocation("src/B.java"),
-								ETrafficLightColor.YELLOW)));
-		// Adds a commit with no parents at timestamp 1000, the only commit main has when the
-		// requests below name main:HEAD.
-		indexLayer.openProjectIndex(project, CommitDescriptorIndex.class, null)
-				.addCommit(new ParentedCommitDescriptor("main", 1000, List.of()));
-		TestServer server = TestServer.start(indexLayer, "admin-key");
+		TestServer server = startDemoServer();
 		try {
 			// This general route takes the flag type as a query parameter; 204 means the request
 			// was accepted and returned no body.
-			assertEquals(204, call(server, "PUT", FINDINGS + "flagged?t=main:HEAD&operation=ADD&type=TOLERATION",
-					"{\"findingIds\": [\"a1\"], \"blacklistInfo\": {\"rationale\": \"accepted\"}}", "admin:admin-key")
-					.statusCode());
+			assertEquals(204, flag(server, "flagged?t=main:HEAD&operation=ADD&type=TOLERATION", "accepted",
+					"admin:admin-key", "a1").statusCode());
 			// This legacy route carries the type in its path, and it marks b2 as a false positive.
-			assertEquals(204, call(server, "PUT", FINDINGS + "false-positive?t=main:HEAD&operation=ADD",
-					"{\"findingIds\": [\"b2\"], \"blacklistInfo\": {\"rationale\": \"wrong\"}}", "admin:admin-key")
+			assertEquals(204, flag(server, "false-positive?t=main:HEAD&operation=ADD", "wrong", "admin:admin-key", "b2")
 					.statusCode());
 			// bob is expected to lack the permission, so even the legacy tolerated route answers
 			// 403.
-			assertEquals(403, call(server, "PUT", FINDINGS + "tolerated?t=main:HEAD&operation=ADD",
-					"{\"findingIds\": [\"b2\"], \"blacklistInfo\": {\"rationale\": \"x\"}}", "bob:bob-key").statusCode());
+			assertEquals(403, flag(server, "tolerated?t=main:HEAD&operation=ADD", "x", "bob:bob-key", "b2").statusCode());
 
 			HttpResponse<String> all = call(server, "GET", FINDINGS + "flagged?to=main:HEAD", null, "admin:admin-key");
 			assertEquals(200, all.statusCode(), all.body());
@@ -97,9 +83,8 @@
 			Thread.sleep(5);
 			long from = System.currentTimeMillis();
 			Thread.sleep(5);
-			assertEquals(204, call(server, "PUT", FINDINGS + "flagged?t=main:HEAD&operation=ADD&type=TOLERATION",
-					"{\"findingIds\": [\"b2\"], \"blacklistInfo\": {\"rationale\": \"accepted\"}}", "admin:admin-key")
-					.statusCode());
+			assertEquals(204, flag(server, "flagged?t=main:HEAD&operation=ADD&type=TOLERATION", "accepted",
+					"admin:admin-key", "b2").statusCode());
 			// The interval from that time to HEAD is expected to include b2, which has just
 			// changed from a false positive to a toleration.
 			HttpResponse<String> changed = call(server, "GET", FINDINGS
@@ -109,6 +94,56 @@
 			// Stops the server even when an assertion above failed.
 			server.server().stopServer();
 		}
+	}
+
+	/** Admin tolerates a1 and b2 in one request, then withdraws a1 with REMOVE; bob may not withdraw b2. */
+	@Test
+	void removesFlaggingsWithRemoveOperation() throws Exception {
+		TestServer server = startDemoServer();
+		try {
+			assertEquals(204, flag(server, "flagged?t=main:HEAD&operation=ADD&type=TOLERATION", "accepted",
+					"admin:admin-key", "a1", "b2").statusCode());
+			String both = call(server, "GET", FINDINGS + "flagged/ids?t=main:HEAD", null, "admin:admin-key").body();
+			assertTrue(both.contains("\"a1\"") && both.contains("\"b2\""), both);
+
+			// REMOVE withdraws only the named finding; b2 keeps its toleration.
+			assertEquals(204, flag(server, "flagged?t=main:HEAD&operation=REMOVE&type=TOLERATION", "revoked",
+					"admin:admin-key", "a1").statusCode());
+			assertEquals("[\"b2\"]", call(server, "GET", FINDINGS + "flagged/ids?t=main:HEAD", null, "admin:admin-key").body());
+			HttpResponse<String> all = call(server, "GET", FINDINGS + "flagged?to=main:HEAD", null, "admin:admin-key");
+			assertEquals(200, all.statusCode(), all.body());
+			assertFalse(all.body().contains("\"findingId\":\"a1\""), all.body());
+
+			// bob lacks the permission to remove as well, and his refused request leaves b2 flagged.
+			assertEquals(403, flag(server, "flagged?t=main:HEAD&operation=REMOVE&type=TOLERATION", "x", "bob:bob-key",
+					"b2").statusCode());
+			assertEquals("[\"b2\"]", call(server, "GET", FINDINGS + "flagged/ids?t=main:HEAD", null, "admin:admin-key").body());
+		} finally {
+			// Stops the server even when an assertion above failed.
+			server.server().stopServer();
+		}
+	}
+
+	/**
+	 * Builds a fresh index layer with the demo project, bob, findings a1 and b2 and one commit on main, and starts a
+	 * server on it with the admin key.
+	 */
+	private static TestServer startDemoServer() throws Exception {
+		IndexLayer indexLayer = new IndexLayer();
+		ProjectInfo project = TestServer.addDemoProject(indexLayer);
+		TestServer.addUserBob(indexLayer);
+		// Stores findings a1 and b2 for branch main at timestamp 1000, the same time as the commit
+		// added next.
+		indexLayer.openProjectIndex(project, TrackedFindingsByIdIndex.class, HistoryAccessOption.readTimestamp("main", 1000))
+				.setFindings(List.of(
+						new TrackedFinding("a1", "Naming", "Bad name", new ElementLocation("src/A.java"), ETrafficLightColor.RED),
+						new TrackedFinding("b2", "Comment", "Missing", new ElementLocation("src/B.java"),
+								ETrafficLightColor.YELLOW)));
+		// Adds a commit with no parents at timestamp 1000, the only commit main has when the
+		// requests name main:HEAD.
+		indexLayer.openProjectIndex(project, CommitDescriptorIndex.class, null)
+				.addCommit(new ParentedCommitDescriptor("main", 1000, List.of()));
+		return TestServer.start(indexLayer, "admin-key");
 	}
 
 	/** Sends the request with the JSON body (or none) and basic authentication. */
@@ -123,4 +158,12 @@
 				body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
+
+	/** Sends a flagging PUT to the findings route for the given ids, with the rationale as blacklist info. */
+	private static HttpResponse<String> flag(TestServer server, String route, String rationale, String credentials,
+			String... findingIds) throws Exception {
+		String ids = "\"" + String.join("\", \"", findingIds) + "\"";
+		return call(server, "PUT", FINDINGS + route,
+				"{\"findingIds\": [" + ids + "], \"blacklistInfo\": {\"rationale\": \"" + rationale + "\"}}", credentials);
+	}
 }
